The PDF annotation service test only sends a document that adds one annotation, plus one that is cut off. Modifying and deleting annotations is checked only when XFDF is parsed, never in what the service stores, so a student's changed or erased mark could be stored wrongly without any test failing. Please cover the whole life of an annotation through the service: a modified one replaces the old one, a deleted one is gone, other units are untouched, and a malformed document leaves earlier annotations alone. Existing checks must stay at least as strict.

The service test sends two documents through `queueAnnotationsUpdate`. One is a valid document with a single square under `add`, and the other is cut off in the middle of an element. The valid one has to give true and the cut-off one false. That covers one of the three kinds of change an XFDF document can carry; no `modify` or `delete` reaches the service in this test.

The parse test does work with more than one annotation, but it stops at the `changes` value and the rendered text. It says nothing about what happens to a stored annotation afterwards. A service that parses a modification correctly and then stores it as a second annotation, or ignores a deletion, would pass everything here. For a user who marks up a unit, those are exactly the failures that matter, because an erased mark would come back.

The check on the stored value is also thin. It compares `annotId` with the low 64 bits of `first`, and then only asks that `value` starts with `<square`. Suppose the stored snippet were a square with the right name but `page="7"`, although page 0 was sent. The id would still be 10 and the text would still start with `<square`, so both checks would pass. Once the page is read as well, the expected pair is 10 and "0", the actual pair is 10 and "7", and the test fails.

So the page is a convenient thing to observe. It is an attribute that a modification can change while the id stays fixed, which makes it easy to tell the old version of an annotation from the new one. I send a square on page 0, modify it to page 2, and look at which page is stored.

I could search the stored string for `page="2"`, but that would tie the test to attribute quoting and spacing, which nobody needs to promise. The parse test already renders snippets into a full document with `renderFullXmlOfAnnotationSnippets` and parses that with a namespace-aware `DocumentBuilderFactory`. I move that step into `renderAnnots`, and `pagesByName` reads the name and page of each element child. The stored values can then go through the same path, and whitespace text nodes still do not count as annotations.

Using the shared helper in the parse test makes that test stricter too. Today it compares the two names in order. With `pagesByName` it compares name and page together, so the square must come back on page 0 and the text annotation on page 1, still in document order. `renderAnnots` returns the `annots` element rather than a list, because the last check reads its `textContent` and that check has to survive unchanged.

For the stored side, `storedPages` gives a list of pairs of `annotId` and page, sorted by id. A map would be shorter to write but would hide the most likely mistake. If a modification of `first` inserted another row instead of replacing the old one, a map would keep only one entry for id 10 and might look right. The sorted list would hold (10, "0"), (10, "2") and (11, "1") where (10, "2") and (11, "1") are expected, and the comparison fails. Sorting also means the test does not rely on the order in which `getAnnotations` returns its results.

The first new case follows one unit through its steps. It adds `first` on page 0 and `second` on page 1, modifies `first` to page 2, and then deletes `second`. After the modification `second` must still be on page 1, and after the deletion only `first` on page 2 may remain. Checking the full list after each step shows which step went wrong, and it also catches a change that touches the neighbouring annotation.

Another case puts all three kinds of change into one document. With `first` and `second` already stored, the document adds `third`, modifies `first` and deletes `second`, and the expected result is `first` on page 2 and `third` on page 3. The three ids are different on purpose. If one document added and deleted the same id, the result would depend on the order in which the service applies the sections, and I have no basis here for requiring one order. The same case first stores an annotation in `unit_b` with a different id and checks that it is unchanged at the end.

The malformed document deserves a stronger input as well. The parse test's present example breaks inside the very first annotation, so a reader that hands out elements as it meets them would have nothing complete to hand out. I use a document with a complete `add` followed by a broken `modify`. The parse test requires a left result for it. The service test requires false, with the earlier annotation still on page 0 and the complete `add` not stored. That pins down that a document is accepted or refused as a whole.

The action queue also needs care. After the refused document, the queue must hold a single action with the creation time of the accepted one, which is the same expectation the existing test has. After a modification I check that the newest action names `unit_a` and carries the later creation time, 1_700_000_060 in epoch seconds against 1_700_000_000 for the first. I do not require a total number of rows there. Whether an older pending action for the same unit is kept or merged is a decision of the action store, and this test should not settle it by accident. `queuedActions` therefore orders by `created`, and the case reads the last row.

Both creation times are whole seconds, for the reason the present comment gives: the queue keeps seconds, so a value with milliseconds would not compare exactly. They become properties next to the UUIDs because several cases need them. The UUID comment has to name the ids of `second` and `third`, which are 11 and 12, and the file's opening comment has to say three UUIDs and mention modified and deleted annotations.

Each new case calls `startApp()` first, like the present service test, and builds its service with the same three collaborators through `annotationService()`. The existing service test takes `single()` over the whole queue, so it already depends on starting with an empty one. `startApp()` probably gives every test a fresh state database, but that has to be confirmed when the class is run as a whole, because now more than one test fills the queue.

I leave out a modification or deletion of an id that was never stored. Ignoring it, inserting it and refusing the document are all defensible answers, and nothing in this test indicates which one is intended. Nothing outside the tests changes, so if one of the new cases fails, it points to a real difference between what the service does and what a user of the annotations expects.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's Kotlin classes over NativeCore and NativeDatabaseManager: typed fields
  * round-tripping through the state database, bad SQL reported as null, the product hierarchy built
- * from the sample content, PDF annotations queued into the action queue, and XFDF parsing and
- * rendering. Every test except the XFDF parse test starts the app first, because it needs the
- * databases the start sets up. The tests share one state-database locator and two fixed UUIDs.
+ * from the sample content, PDF annotations added, modified and deleted through the service and
+ * queued into the action queue, and XFDF parsing and rendering. Every test except the XFDF parse
+ * test starts the app first, because it needs the databases the start sets up. The tests share one
+ * state-database locator, three fixed UUIDs and two creation times.
  */
 package com.talvanix.examreview
 
@@ -36,15 +37,62 @@
 class NativeCoreTest : AppTest() {
     private val state = DatabaseLocator(DatabaseLocatorType.Id, CoreDatabase.State.id)
     /**
-     * Fixed UUIDs whose order is checked. Their low 64 bits become annotation ids: first gives 10.
+     * Fixed UUIDs whose order is checked. Their low 64 bits become annotation ids: first gives 10,
+     * second 11 and third 12.
      */
     private val first = UUID.fromString("00000000-0000-0000-0000-00000000000a")
     private val second = UUID.fromString("00000000-0000-0000-0000-00000000000b")
+    private val third = UUID.fromString("00000000-0000-0000-0000-00000000000c")
+    /**
+     * Creation times in whole seconds, so a queued created value compares exactly in epoch seconds.
+     */
+    private val created = Instant.fromEpochMilliseconds(1_700_000_000_000)
+    private val later = Instant.fromEpochMilliseconds(1_700_000_060_000)
 
     /**
      * Wraps XFDF commands in a document root carrying the XFDF namespace.
      */
     private fun xfdf(commands: String) = """<?xml version="1.0" encoding="UTF-8"?><xfdf xmlns="http://ns.adobe.com/xfdf/">$commands</xfdf>"""
+
+    private fun square(id: UUID, page: Int) = """<square name="$id" page="$page"/>"""
+
+    private fun annotationService() = PdfAnnotationService(
+        ActionStoreService(NativeCore()),
+        PdfAnnotationDao(NativeDatabaseManager),
+        XFDFAnnotations(NativeXFDFParser)
+    )
+
+    /**
+     * Renders the snippets as one XFDF document, parses it and gives its annots element.
+     */
+    private fun renderAnnots(snippets: List<String>): Element {
+        val document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+            .parse(XFDFAnnotations.renderFullXmlOfAnnotationSnippets(snippets).byteInputStream())
+        return document.getElementsByTagNameNS("http://ns.adobe.com/xfdf/", "annots").item(0) as Element
+    }
+
+    /**
+     * Name and page of each annotation, in document order. Only element children are kept, so
+     * whitespace text nodes don't count as annotations.
+     */
+    private fun pagesByName(annots: Element) = (0 until annots.childNodes.length)
+        .mapNotNull { annots.childNodes.item(it) as? Element }
+        .map { it.getAttribute("name") to it.getAttribute("page") }
+
+    /**
+     * Annotation id and page of everything stored for the unit, by id. A list, not a map, so that
+     * an annotation stored twice shows up.
+     */
+    private fun storedPages(service: PdfAnnotationService, unit: String) = service.getAnnotations(unit)
+        .map { it.annotId to pagesByName(renderAnnots(listOf(it.value))).single().second }
+        .sortedBy { it.first }
+
+    /**
+     * The rows of the action queue, oldest creation time first.
+     */
+    private fun queuedActions() = NativeDatabaseManager
+        .executeQuery(state, "SELECT action, str_key, created FROM cpa_action_queue ORDER BY created")!!
+        .rows.map { it.valuesByColumn }
 
     @Test
     fun databaseManagerRoundTripsTypedFieldsAndGivesNullForFailingSql() {
@@ -105,17 +153,11 @@
         startApp()
         // queueAnnotationsUpdate parses the XFDF, stores the annotations through the DAO and
         // queues an action in the action store.
-        val service = PdfAnnotationService(
-            ActionStoreService(NativeCore()),
-            PdfAnnotationDao(NativeDatabaseManager),
-            XFDFAnnotations(NativeXFDFParser)
-        )
-        // Whole seconds, so the queued created value compares exactly in epoch seconds.
-        val created = Instant.fromEpochMilliseconds(1_700_000_000_000)
+        val service = annotationService()
 
         // Valid XFDF gives true. The truncated document fails to parse and gives false, and the
         // single() checks below show nothing of it was stored or queued.
-        assertTrue(service.queueAnnotationsUpdate("unit_a", xfdf("""<add><square name="$first" page="0"/></add>"""), created))
+        assertTrue(service.queueAnnotationsUpdate("unit_a", xfdf("<add>${square(first, 0)}</add>"), created))
         assertFalse(service.queueAnnotationsUpdate("unit_a", xfdf("<add><square"), created))
 
         val annotation = service.getAnnotations("unit_a").single()
@@ -123,15 +165,70 @@
         assertEquals(first.leastSignificantBits, annotation.annotId)
         // The stored value is the annotation's own element snippet.
         assertTrue(annotation.value.startsWith("<square"))
+        assertEquals(listOf(first.leastSignificantBits to "0"), storedPages(service, "unit_a"))
         assertTrue(service.getAnnotations("unit_b").isEmpty())
         // Only the parsed document was queued, with its creation time (epoch seconds).
-        val queued = NativeDatabaseManager.executeQuery(state, "SELECT action, str_key, created FROM cpa_action_queue")!!
-        val action = queued.rows.single().valuesByColumn
+        val action = queuedActions().single()
         // The queue row holds PDF_ANNOT's value as action, the unit in str_key, and created in
         // seconds: 1_700_000_000_000 ms becomes 1_700_000_000.
         assertEquals(CpaActionType.PDF_ANNOT.value.toLong(), action.getValue("action").getInteger())
         assertEquals("unit_a", action.getValue("str_key").getText())
         assertEquals(created.epochSeconds, action.getValue("created").getInteger())
+    }
+
+    @Test
+    fun pdfAnnotationServiceReplacesModifiedAnnotationsAndRemovesDeletedOnes() {
+        startApp()
+        val service = annotationService()
+        assertTrue(service.queueAnnotationsUpdate("unit_a", xfdf("<add>${square(first, 0)}${square(second, 1)}</add>"), created))
+        assertEquals(
+            listOf(first.leastSignificantBits to "0", second.leastSignificantBits to "1"),
+            storedPages(service, "unit_a")
+        )
+
+        // The modified annotation replaces the stored one and leaves its neighbour alone.
+        assertTrue(service.queueAnnotationsUpdate("unit_a", xfdf("<modify>${square(first, 2)}</modify>"), later))
+        assertEquals(
+            listOf(first.leastSignificantBits to "2", second.leastSignificantBits to "1"),
+            storedPages(service, "unit_a")
+        )
+        // The modification is queued too, with its own creation time.
+        val newest = queuedActions().last()
+        assertEquals("unit_a", newest.getValue("str_key").getText())
+        assertEquals(later.epochSeconds, newest.getValue("created").getInteger())
+
+        assertTrue(service.queueAnnotationsUpdate("unit_a", xfdf("<delete><id>$second</id></delete>"), later))
+        assertEquals(listOf(first.leastSignificantBits to "2"), storedPages(service, "unit_a"))
+    }
+
+    @Test
+    fun pdfAnnotationServiceAppliesAMixedDocumentToItsOwnUnitOnly() {
+        startApp()
+        val service = annotationService()
+        val other = UUID.fromString("00000000-0000-0000-0000-00000000000d")
+        assertTrue(service.queueAnnotationsUpdate("unit_b", xfdf("<add>${square(other, 5)}</add>"), created))
+        assertTrue(service.queueAnnotationsUpdate("unit_a", xfdf("<add>${square(first, 0)}${square(second, 1)}</add>"), created))
+
+        // Each section names a different annotation, so the order of applying them doesn't matter.
+        val mixed = "<add>${square(third, 3)}</add><modify>${square(first, 2)}</modify><delete><id>$second</id></delete>"
+        assertTrue(service.queueAnnotationsUpdate("unit_a", xfdf(mixed), later))
+        assertEquals(
+            listOf(first.leastSignificantBits to "2", third.leastSignificantBits to "3"),
+            storedPages(service, "unit_a")
+        )
+        assertEquals(listOf(other.leastSignificantBits to "5"), storedPages(service, "unit_b"))
+    }
+
+    @Test
+    fun pdfAnnotationServiceKeepsStoredAnnotationsWhenALaterDocumentIsMalformed() {
+        startApp()
+        val service = annotationService()
+        assertTrue(service.queueAnnotationsUpdate("unit_a", xfdf("<add>${square(first, 0)}</add>"), created))
+
+        // The add is complete, but the document breaks after it and is refused as a whole.
+        assertFalse(service.queueAnnotationsUpdate("unit_a", xfdf("<add>${square(second, 1)}</add><modify><square"), later))
+        assertEquals(listOf(first.leastSignificantBits to "0"), storedPages(service, "unit_a"))
+        assertEquals(created.epochSeconds, queuedActions().single().getValue("created").getInteger())
     }
 
     @Test
@@ -150,14 +247,12 @@
         assertEquals(listOf(deleted), changes.deletes)
         // Malformed XML gives a left result instead of throwing.
         assertTrue(annotations.parseChanges(xfdf("<add><square name=")).isLeft)
+        // A complete add before the broken part doesn't save the document.
+        assertTrue(annotations.parseChanges(xfdf("<add>${square(first, 0)}</add><modify><square")).isLeft)
 
         // The snippets, rendered back as one document, parse with their content.
-        val document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
-            .parse(XFDFAnnotations.renderFullXmlOfAnnotationSnippets(changes.adds.map { it.xmlSnippet }).byteInputStream())
-        val annots = document.getElementsByTagNameNS("http://ns.adobe.com/xfdf/", "annots").item(0) as Element
-        // Only element children are kept, so whitespace text nodes don't shift the order of names.
-        val names = (0 until annots.childNodes.length).mapNotNull { (annots.childNodes.item(it) as? Element)?.getAttribute("name") }
-        assertEquals(listOf(first.toString(), second.toString()), names)
+        val annots = renderAnnots(changes.adds.map { it.xmlSnippet })
+        assertEquals(listOf(first.toString() to "0", second.toString() to "1"), pagesByName(annots))
         // The text annotation's contents is the only text under annots.
         assertEquals("a note", annots.textContent.trim())
     }
